Tracking a tapped point always searches 70 frames to either side of the tapped frame and always needs at least 5 tracked frames to give a result. Both numbers are fixed inside the tracker. A caller that only needs the tag close to the tap still pays for the wide search, and one that could use a shorter track gets null. Let callers choose, per call, how far to search and how many tracked frames are enough. Settings that are out of range or can never succeed should be rejected up front. Existing calls must behave exactly as they do now.

`trackTags` takes a file, a seed frame and a tap position, and nothing about the search itself. The two decisions that shape the result are literals in the body. The window runs from `max(0, (frame - 70))` to `min(fyuse.frameCount, (frame + 70))`, and the result is kept only if `tagTrackers.size >= 5`. A caller has no way to ask for anything else.

The radius is also written more than once. It appears in the start of the window, in the end of the window and in `setFrameLimit(70)`, and `MAX_TAGS = 140` is documented as twice that radius. These values only make sense together. If I made just the window adjustable and left `setFrameLimit` at 70, the wrapper would probably still process the wide range while fewer frames were read back, so the caller would save very little.

The two numbers also depend on each other. The end of the window is exclusive, so a radius of 2 covers at most 4 frames, and a minimum of 5 can never be met with it. A bare radius parameter would therefore allow calls that do all the processing and always return null. That is why I want the radius and the minimum to travel together in one small value that can check itself.

So I add a nested data class, `TrackingLimits`, with `searchRadius` and `minTrackedFrames`, and a fifth parameter `limits` on `trackTags` that defaults to `TrackingLimits()`. Two loose `Int` parameters after `frame`, `x` and `y` would be easy to swap at a call site, and the check that relates them would have to live in the tracking function. With the class, the names are there to use at the call site and the rule sits next to the values.

The defaults are a radius of 70 and a minimum of 5, which are today's literals. The existing caller passes the file, frame, x and y by position, so it still compiles and gets the same window, frame limit and threshold. The function belongs to an internal object, so its callers are compiled in the same module, and a trailing default parameter is a compatible way to extend it.

I cap the radius at 70 instead of letting callers widen the search. The break at `MAX_TAGS` stops collecting after 140 valid frames, counted from the start of the window. With a radius of 100 and a seed at frame 200 of 400, the window would be frames 100 through 299. If every frame tracked, collection would stop at frame 239 and lose the last 60 frames, all of them after the seed. That is a lopsided track with no sign that anything was cut.

Raising `MAX_TAGS` would avoid that truncation, but it is a public constant of the object and other code may size or validate things by it, which would have to be checked first. I leave it at 140 and derive `MAX_SEARCH_RADIUS` as `MAX_TAGS / 2`. The upper bound then follows from the cap, so the two cannot drift apart, and the need I see here is for narrower searches, not wider ones.

Invalid values should fail loudly. Clamping a radius of 200 down to 70 would give the caller a different search from the one requested, and lowering the minimum quietly would hand back a weaker track than expected. I use `require` in the `init` block, so an out-of-range radius, or a minimum outside 1 to `maxTrackers`, throws `IllegalArgumentException` when the limits are built. At that point no bundle has been loaded and no wrapper needs releasing. `copy` on the data class goes through the same checks.

One consequence is that `TrackingLimits(searchRadius = 2)` throws, because the default minimum of 5 exceeds the 4 frames available. I considered deriving the default minimum from the radius, but accepting a shorter track is a quality decision that the caller should state. `TrackingLimits(searchRadius = 2, minTrackedFrames = 3)` is accepted, and so is a radius of 3 with the default minimum, since that window can hold 6 frames.

The window arithmetic moves into `windowStart` and `windowEnd` on the limits class. They keep the same clamping and the same exclusive end, so for frame 10 of 100 the present lines give 0 and 80, meaning frames 0 through 79, and the defaults give exactly that too. With a radius of 10, the new lines give 0 and 20, so frames 0 through 19 are queried. For a seed at frame 50 of 100 with that radius, the bounds are 40 and 60.

The threshold works the same way. Suppose four frames track. Today `tagTrackers.size >= 5` is false and the call returns null, and the default limits keep that outcome. With `minTrackedFrames = 3`, the same four trackers come back in a `TagWithData`. The error message on the null path stays as it is, since its wording is not what this work is about.

The break needs attention because its comment says the window spans at most 140 frames, and that number now depends on the call. I compare `validFrames` with `limits.maxTrackers`, which is twice the chosen radius. At the default this is 140, so nothing changes, and at a radius of 10 it is 20. For every permitted radius, the break still fires only when every frame of a full window tracks.

Clipping at the ends of the fyuse remains a case that the limits cannot judge, because they do not know the seed or the frame count. A radius of 3 with a minimum of 5 is valid, but at frame 0 the window is only frames 0 through 2, so the result is null. The same already happens today with a very short fyuse. I document it on `trackTags` instead of relaxing the minimum near the ends. What `setFrameLimit` does with small values inside the wrapper still has to be checked on a device.

The arithmetic and the validation can be tested without the wrapper. Tests should pin the default bounds for frame 10 of 100 at 0 and 80, and the bounds for a radius of 10 at both a clipped and an unclipped seed. They should also check that radii of 0 and 71 are rejected, that 1 is accepted with a minimum of 2, and that a radius of 2 fails with the default minimum. An instrumented test could then confirm that a call without limits gives the same trackers as one that passes 70 and 5 explicitly.

@@ -4,7 +4,8 @@
  * raw captures, from the viewer's cache. It then seeds the wrapper at the chosen frame and
  * normalized position, runs processing and reads back one location per frame in a window around
  * the seed. All of this runs on the IO dispatcher. The result pairs a Tag anchored at the seed
- * frame with its trackers, or is null when raw preparation throws or too few frames track.
+ * frame with its trackers, or is null when raw preparation throws or too few frames track. The
+ * caller can narrow the window and choose how many tracked frames are enough.
  */
 package com.beltevik.sdk.ext.taggingcapture.internal.util
 
@@ -33,15 +34,81 @@
     private const val TAG = "TrackerTask"
 
     /**
-     * Caps the trackers in one result; it equals twice the 70-frame search radius.
+     * Caps the trackers in one result; it equals twice [MAX_SEARCH_RADIUS].
      */
     const val MAX_TAGS = 140
 
     /**
+     * Largest search radius in frames, and the one used by default. A wider window could track
+     * more than [MAX_TAGS] frames, and the cap would then cut off only its later end.
+     */
+    const val MAX_SEARCH_RADIUS = MAX_TAGS / 2
+
+    /**
+     * Tracked frames required by default before a run gives a result.
+     */
+    const val DEFAULT_MIN_TRACKED_FRAMES = 5
+
+    /**
+     * Bounds one tracking run: how far from the seed frame to search, and how many frames of that
+     * window must track for the run to give a result.
+     *
+     * Values that are out of range or can never succeed throw [IllegalArgumentException] here,
+     * before any bundle is loaded.
+     */
+    data class TrackingLimits(
+        /**
+         * Frames to search on either side of the seed frame, from 1 to [MAX_SEARCH_RADIUS].
+         */
+        val searchRadius: Int = MAX_SEARCH_RADIUS,
+        /**
+         * Fewest tracked frames that still give a result, from 1 to [maxTrackers].
+         */
+        val minTrackedFrames: Int = DEFAULT_MIN_TRACKED_FRAMES
+    ) {
+
+        /**
+         * Number of frames in a window that neither end of the fyuse clips.
+         */
+        val maxTrackers: Int
+            get() = 2 * searchRadius
+
+        init {
+            require(searchRadius in 1..MAX_SEARCH_RADIUS) {
+                "searchRadius must be in 1..$MAX_SEARCH_RADIUS but was $searchRadius"
+            }
+            // A radius of 2 covers at most 4 frames, so a minimum of 5 could never be met.
+            require(minTrackedFrames in 1..maxTrackers) {
+                "minTrackedFrames must be in 1..$maxTrackers but was $minTrackedFrames"
+            }
+        }
+
+        /**
+         * First frame to query, clamped to the start of the fyuse.
+         */
+        fun windowStart(seedFrame: Int): Int = max(0, seedFrame - searchRadius)
+
+        /**
+         * End of the frames to query, clamped to [frameCount]. It is exclusive: with a radius of
+         * 70, frame 10 of 100 queries frames 0 through 79.
+         */
+        fun windowEnd(seedFrame: Int, frameCount: Int): Int =
+            min(frameCount, seedFrame + searchRadius)
+    }
+
+    /**
      * x and y are divided by the camera size, so they must be in that pixel space, and frame must
-     * be a valid frame index.
-     */
-    suspend fun trackTags(fyuseFile: File, frame: Int, x: Float, y: Float): TagWithData? {
+     * be a valid frame index. limits sets the search window and the number of tracked frames
+     * needed. Near the ends of the fyuse the window is clipped, so a narrow search there can
+     * return null even when every queried frame tracks.
+     */
+    suspend fun trackTags(
+        fyuseFile: File,
+        frame: Int,
+        x: Float,
+        y: Float,
+        limits: TrackingLimits = TrackingLimits()
+    ): TagWithData? {
         return withContext(Dispatchers.IO) {
             DLog.debug(TAG, "Start querying")
             val fyuseFilePath = fyuseFile.absolutePath
@@ -92,17 +159,16 @@
             }
 
             //trackTag
-            val startFrame = max(0, (frame - 70))
-            // Window is ±70 frames clamped to [0, frameCount), with the end exclusive: frame 10 of
-            // 100 queries frames 0 through 79.
-            val endFrame = min(fyuse.frameCount, (frame + 70))
+            // The window is clamped to [0, frameCount), with the end exclusive.
+            val startFrame = limits.windowStart(frame)
+            val endFrame = limits.windowEnd(frame, fyuse.frameCount)
             DLog.debug(
                 TAG,
                 "Querying tags in-between: $startFrame-$endFrame from total frames: ${fyuse.frameCount}"
             )
             visualTaggingWrapper.setSeed(frame, frameWidthRatio, frameHeightRatio)
-            // Matches the 70-frame radius used for the query window.
-            visualTaggingWrapper.setFrameLimit(70)
+            // Matches the radius used for the query window.
+            visualTaggingWrapper.setFrameLimit(limits.searchRadius)
             visualTaggingWrapper.runProcessing()
             val tagTrackers: MutableList<TagTracker> = mutableListOf()
             var validFrames = 0
@@ -122,9 +188,9 @@
                         "TrackTag for: $queryFrame: ${validX[0]}/${validY[0]}"
                 }
                 DLog.debug(TAG, debugLogMessage)
-                // The window spans at most 140 frames, so this break fires only when every frame
-                // of a full window tracks.
-                if (validFrames == MAX_TAGS) {
+                // The window spans at most maxTrackers frames, so this break fires only when every
+                // frame of a full window tracks.
+                if (validFrames == limits.maxTrackers) {
                     break
                 }
             }
@@ -134,8 +200,9 @@
             visualTaggingWrapper.cancelProcessing()
             visualTaggingWrapper.release()
             DLog.debug(TAG, "Querying tags finished")
-            // At least 5 tracked frames are required; with 4 valid frames the call returns null.
-            if (tagTrackers.size >= 5) {
+            // With fewer tracked frames than the limits require, the call returns null; by default
+            // 4 valid frames are not enough.
+            if (tagTrackers.size >= limits.minTrackedFrames) {
                 TagWithData(tag, tagTrackers)
             } else {
                 DLog.error(TAG, "Could not identify any valid tracker frame.")
